The image picker lists folders in whatever order a hash map happens to iterate, and the images inside each folder in whatever order the scanner returned them. Users therefore see folders jump around between visits and rescans. The folder that opens automatically on the first load is effectively random, often not the one with the photos they just took. The folders should appear newest first, ranked by their most recent image, with a fixed fallback when times are equal. Images inside each folder should also be newest first, so the auto-opened folder and its top rows show recent pictures.

Right now buildGroups walks the scanned files, groups them by getParent() into a plain HashMap, and then iterates that map's entrySet to emit a header, a file list and a divider for each folder. The comment above the grouping loop admits the problem: a HashMap gives no fixed order, so both the folder order and the choice of first folder can vary. The first folder matters, because on the very first build firstGroupExpanded is false and whatever entry the iterator yields first is forced open and recorded in expandedStates.

Inside a folder, the images keep the order they had in the incoming list. They are appended to the per-folder ArrayList as encountered, stored in filesByDir, and turned into beans by buildFileBeans in that same order. So the rows depend entirely on the scanner, which this class does not control.

What users want from an image picker is recency. The folder with the latest photo should be on top and open on first load, and the newest images should be at the top of each list. Folders should also keep their relative places unless something new arrives, so they stop shuffling when hashing changes as folders come and go.

I am keeping the grouping loop as it is and adding an ordering step between grouping and iteration. One option the code suggests is to swap the HashMap for a TreeMap keyed by folder path. That gives a stable order, but an alphabetical one, which is not what anybody scanning for a fresh photo wants. Another option is to sort the incoming files list by date before grouping and use a LinkedHashMap. Folders would then appear in the order of their newest file, which is close. It would also reorder a list the fragment did not create, since the cached list comes straight from the scanner's getImageFiles. Sorting the per-folder lists that buildGroups creates itself, then ordering the folder keys separately, keeps the change local.

Modification times come from File.lastModified(), which asks the filesystem each time it is called. A comparator that called it directly would hit the disk on every comparison, several times per file over a sort. Worse, if a file changes on disk mid-sort, the comparator stops being consistent, and Java's sort may reject it. So I first read every file's time once into a Map<File, Long> and let both comparators read only that snapshot. lastModified returns 0 when a file is gone or unreadable, so such a file simply sinks to the bottom, which is a reasonable place for it.

The file comparator sorts by snapshot time descending and breaks ties by absolute path, so two images saved in the same second still have a fixed relative order. Each folder's list is sorted in place. That is safe because those ArrayLists are created fresh inside buildGroups. Each folder list holds at least one file by construction, so after sorting its first element gives the folder's newest time, which I record per folder.

The folder keys are then copied into a list and sorted by that newest time descending, with the path as a tiebreak. getParent() can return null for a bare relative name, and HashMap accepts a null key, so the path comparison has to tolerate null. I place a null folder after every named folder. The sorted keys go into a LinkedHashMap, and the existing iterator loop walks that map instead of groupedFiles. Nothing else in the loop changes. The header is still followed by its FileListAdapter and then the divider, so the header click handler's reliance on the next index in items still holds.

Take three files: /sdcard/DCIM/a.jpg modified at 100, /sdcard/DCIM/b.jpg at 200 and /sdcard/Pictures/x.jpg at 300, scanned in that order. Today the two folders come out in hash order, and DCIM lists a.jpg before b.jpg. Whichever folder the HashMap iterates first is opened on first load. With the new ordering, Pictures comes first because its newest file is at 300 against 200 for DCIM. Pictures is the folder that opens on first load, and DCIM lists b.jpg above a.jpg.

As a tie example, take /sdcard/B/p.jpg and /sdcard/A/q.jpg, both at 500. Today their order again depends on hashing. With the new lines both folders have newest time 500, so the path decides and /sdcard/A comes first, every time.

Across rescans, expandedStates and checkedPaths are keyed by folder path and absolute path. They still survive exactly as before, since nothing touches them here. The effect of ordering on rescans is that a folder only moves when some folder's newest image time changes, instead of whenever the hash layout shifts. firstGroupExpanded still flips only once, so later builds still follow expandedStates. The difference is that the folder auto-opened on the first build is now the one holding the newest image.

The expand path in the header click handler rebuilds beans from filesByDir. filesByDir now stores the sorted lists, so a folder collapsed and reopened shows the same newest-first order it had at build time. buildFileBeans keeps making one bean per file in input order, and that input is now already sorted, so its comment needs a note saying so.

Several comments become false and need mending. The class description should mention the ordering. The items javadoc should say display order is folders newest first. The firstGroupExpanded javadoc and the inline comment before auto-expansion should say the first folder is the one with the newest image. The HashMap remark above the grouping loop should point to the ordering step. The method javadoc of buildGroups already says the first group is expanded by default, and that remains true. The new code needs Collections, Comparator and LinkedHashMap imported. It uses anonymous Comparator classes and braces on every if, in line with how the file writes listeners.

A test should pin down several cases. Folders must come out ordered by their newest file descending, and images within a folder by time descending. Equal times must fall back to path order for both files and folders. A file with lastModified 0 must sort last. A null parent must neither crash nor come before named folders. The folder auto-expanded on the first build must be the one holding the newest image, and a later rescan must keep honouring expandedStates rather than re-expanding the top folder. Callers see the same fragment constructed the same way by AddMucFileActivity2, and only the display order differs.

@@ -3,7 +3,8 @@
  * images for sending. Files come either from the scanner's cached image list in loadData or from a
  * rescan started by pulling the list, which calls back into onFilesLoaded; both paths end in
  * showFileGroups. buildGroups turns the files into a header, a file list and a divider adapter per
- * folder in items, and each header's click listener empties or refills the list adapter right
+ * folder in items, with folders ordered by their newest image and the images of each folder newest
+ * first, and each header's click listener empties or refills the list adapter right
  * after it. expandedStates and checkedPaths are keyed by folder and by absolute path and are not
  * cleared on rebuild, so open folders and ticks survive a rescan.
  */
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,9 +56,9 @@
     private DelegateAdapter adapter;
 
     /**
-     * Flat section list in display order: for each folder a header, its file list and a divider,
-     * or a single empty adapter when there are no files. The header click handler relies on this
-     * order to find its list at the next index.
+     * Flat section list in display order, folders newest first: for each folder a header, its file
+     * list and a divider, or a single empty adapter when there are no files. The header click
+     * handler relies on this order to find its list at the next index.
      */
     private LinkedList<DelegateAdapter.Adapter> items = new LinkedList<>();
     /**
@@ -72,7 +76,7 @@
     private Map<String, List<File>> filesByDir = new HashMap<>();
     /**
      * Set by the first buildGroups call and never reset, so only the first build auto-expands a
-     * folder; later builds follow expandedStates.
+     * folder, the one holding the newest image; later builds follow expandedStates.
      */
     private boolean firstGroupExpanded = false;
 
@@ -174,8 +178,9 @@
      */
     private void buildGroups(List<File> files) {
         // Groups by parent path, e.g. /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg both land under
-        // /sdcard/DCIM. A HashMap gives no fixed order, so folder order, and which folder counts
-        // as first, can vary.
+        // /sdcard/DCIM. The HashMap itself gives no fixed order, so sortGroups below decides the
+        // folder order, and which folder counts as first, from the snapshot of modification times.
+        final Map<File, Long> modifiedTimes = readModifiedTimes(files);
         Map<String, List<File>> groupedFiles = new HashMap<>();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
@@ -188,7 +193,8 @@
                 groupedFiles.get(fileDir).add(file);
             }
         }
-        Iterator<Map.Entry<String, List<File>>> iterator = groupedFiles.entrySet().iterator();
+        Map<String, List<File>> sortedGroups = sortGroups(groupedFiles, modifiedTimes);
+        Iterator<Map.Entry<String, List<File>>> iterator = sortedGroups.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<File>> entry = iterator.next();
             String key = entry.getKey();
@@ -224,9 +230,9 @@
             });
             items.add(fileListAdapter);
             items.add(new DividerAdapter(mContext));
-            // The first folder iterated on the very first build is forced open and recorded in
-            // expandedStates; any other folder gets beans only if expandedStates marks it open
-            // from an earlier toggle.
+            // The first folder iterated on the very first build, the one holding the newest image,
+            // is forced open and recorded in expandedStates; any other folder gets beans only if
+            // expandedStates marks it open from an earlier toggle.
             filesByDir.put(key, images);
             // 自动展开第一组
             if (!firstGroupExpanded) {
@@ -297,8 +303,9 @@
     }
 
     /**
-     * Makes one bean per file in input order; a file is ticked only if checkedPaths holds true for
-     * its absolute path, so a false or absent entry leaves it unticked.
+     * Makes one bean per file in input order, which buildGroups has already sorted newest first; a
+     * file is ticked only if checkedPaths holds true for its absolute path, so a false or absent
+     * entry leaves it unticked.
      */
     private List<FileBean> buildFileBeans(String typeName, List<File> files) {
         List<FileBean> fileBeans = new ArrayList<>();
@@ -314,6 +321,74 @@
         return fileBeans;
     }
 
+    /**
+     * Reads each file's modification time once, so sorting works on a fixed snapshot even if a
+     * file changes on disk meanwhile. A file whose time cannot be read gets 0 and sorts last.
+     */
+    private Map<File, Long> readModifiedTimes(List<File> files) {
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            modifiedTimes.put(file, file.lastModified());
+        }
+        return modifiedTimes;
+    }
+
+    /**
+     * Sorts the files of every folder newest first, then orders the folders by their newest file.
+     * Equal times fall back to the path, so the order stays the same from one build to the next.
+     */
+    private Map<String, List<File>> sortGroups(Map<String, List<File>> groupedFiles, final Map<File, Long> modifiedTimes) {
+        final Comparator<File> fileComparator = new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = Long.compare(modifiedTimes.get(rhs), modifiedTimes.get(lhs));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+            }
+        };
+        // Every folder list holds at least one file, so after sorting its first file is its newest.
+        final Map<String, Long> newestTimes = new HashMap<>();
+        List<String> dirs = new ArrayList<>(groupedFiles.keySet());
+        for (int i = 0; i < dirs.size(); i++) {
+            String dir = dirs.get(i);
+            List<File> dirFiles = groupedFiles.get(dir);
+            Collections.sort(dirFiles, fileComparator);
+            newestTimes.put(dir, modifiedTimes.get(dirFiles.get(0)));
+        }
+        Collections.sort(dirs, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = Long.compare(newestTimes.get(rhs), newestTimes.get(lhs));
+                if (result != 0) {
+                    return result;
+                }
+                return comparePaths(lhs, rhs);
+            }
+        });
+        Map<String, List<File>> sortedGroups = new LinkedHashMap<>();
+        for (int i = 0; i < dirs.size(); i++) {
+            String dir = dirs.get(i);
+            sortedGroups.put(dir, groupedFiles.get(dir));
+        }
+        return sortedGroups;
+    }
+
+    /**
+     * Compares folder paths, placing a null path (a file without parent) after every named folder.
+     */
+    private static int comparePaths(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public void onFilesLoaded(List<File> files) {
         // A finished scan first calls c() on the refresh layout, then rebuilds the groups from the
